The homework screens can show wrong data when requests overlap. If a teacher picks one standard and then another, a slow answer for the first can replace the second's subjects. Homework details, submission lists and single submissions behave the same way. The loading indicator also goes off as soon as any one request ends, although others are still running.

Only the most recently requested item should ever appear, with no error from an abandoned load. Loading should last until all current work is done. Saving a comment must not pull the teacher away from another submission opened meanwhile.

Each action in this view model follows one pattern. It sets isLoading to true and clears error, launches a repository call on viewModelScope, and then copies the latest state with isLoading = false plus the result or the failure message. This is correct for one action at a time. Nothing in the pattern knows whether another action is running, or whether the answer that just arrived is still wanted.

The first consequence is stale data. fetchSubjects empties subjects before it sends the request, precisely so that a list for the previous standard is not shown against the new one. That only covers the time before the first answer. When fetchSubjects runs twice in quick succession, both coroutines are alive, and whichever finishes last writes subjects. getHomeworkDetail, fetchSubmissions and showSubmission have the same gap, because each clears its field up front and then accepts any answer.

Take fetchSubjects(3) followed by fetchSubjects(5), where the answer for 5 is a list with Maths and arrives first, and the answer for 3 is a list with History and arrives second. Today subjects goes from empty to Maths and then to History, so the teacher has standard 5 selected and can save a homework with a subject that belongs to standard 3. With the new code subjects becomes Maths and stays Maths, because the answer for 3 is no longer registered when it arrives.

The second consequence is the loading flag. The edit screen starts getHomeworkDetail and fetchCreationData, and it also calls fetchSubjects for the homework's standard, so overlap is likely in ordinary use. If getHomeworkDetail(12) returns while fetchCreationData is still waiting, the present code sets isLoading = false, although standards has not been updated yet. The new code still has one running operation at that point, so isLoading stays true until the standards call also ends.

Both problems come from the same missing fact, namely which operations are running and which of them are still current. I therefore keep a set of running operations. beginOperation registers one and finishOperation removes it, and isLoading becomes true exactly when the set is not empty after removal. A bare counter would fix the flag, but it could not tell an abandoned load from a current one, so it would need a second mechanism beside it.

An operation may carry a LoadTarget, which names the piece of state it fills. Starting a load for a target first drops any registered operation with the same target. When the older coroutine completes, finishOperation finds that its operation is gone and returns without touching the state. This also keeps isLoading honest, because an abandoned load stops counting as soon as it is replaced, even if its request takes much longer than the new one.

The obvious alternative is to keep a Job per target and cancel it. I prefer not to rely on that here. The repository calls return a Result, and it is probable that they turn exceptions into failures, in which case a cancelled call could come back as a failure whose message lands in error. There is also a trap with launch on the main dispatcher, because the body may finish before launch returns, so storing the job afterwards could leave a finished one behind. Ignoring the late answer avoids both issues, at the cost of letting an unwanted request run to its end.

Only the four loads that take an id get a target. fetchHomework and fetchCreationData have no argument, so two overlapping answers describe the same thing, and dropping the older success when the newer call fails would lose usable data. Creating, updating and commenting also have no target, because a save must always report its outcome, whatever else the teacher does in the meantime.

Failures need the same treatment as successes. If fetchSubjects(3) fails with "timeout" after fetchSubjects(5) has succeeded, the present code puts "timeout" into error next to a perfectly good list. failOperation goes through finishOperation, so a failure of a replaced load is dropped as well. A failure of a current load still sets error to its message, and every start still clears error, as it does now.

commentOnSubmission needs extra care. After a successful save it calls showSubmission for the commented submission. If the teacher comments on submission 8 and opens submission 9 before the save completes, the reload of 8 clears selectedSubmission and, with the newest load winning, would reliably beat 9. Making showSubmission strict without handling this would turn an occasional mix-up into a certain one.

So showSubmission records the requested id, and commentOnSubmission remembers the recorded value when it starts. The reload happens only if that value is unchanged at the moment the comment is saved. I compare with the value at the start rather than with the commented id, because a caller that comments without having opened the submission first still gets its reload, just as it does today. When the reload is skipped, successMessage is still set, so the confirmation is not lost.

The result and the flag must stay in one write. Today a screen never sees the new subjects together with an outdated isLoading, and finishOperation preserves that by applying the result and isLoading in a single assignment. fetchHomework goes through the same function with both of its results, so a failed list still falls back to its value in the latest state, and the error it computes is applied as before. The set is a plain mutable set without locking, which is safe as long as actions start on the main thread, where viewModelScope also resumes; that is how composable screens normally call a view model.

The visible difference for callers is that isLoading can stay true longer than before. A screen that disables its save button while loading, as the edit screen probably does, will keep it disabled until the standards and subjects have arrived, which is the sensible moment to enable it. No public function changes its name or parameters, so the existing calls need no adjustment.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that subjects for 5 survive a later success and a later failure for 3, and that isLoading stays true while one of two independent calls is open and becomes false after the last. One test should open submission 9 while a comment on 8 is being saved and expect 9 to remain selected, and another should expect the reload of 8 when nothing else was opened. A case where the fake answers immediately is also worth having, because there the operation must be registered before its coroutine starts.

@@ -2,9 +2,12 @@
  * Keeps the state of the teacher's homework screens in one StateFlow and turns each user action
  * into a repository call that runs on viewModelScope. Each action first sets isLoading and clears
  * error at once. When the call completes, it copies the latest state with either the result or the
- * failure message, so screens only ever read uiState. Create and update turn the form values into
+ * failure message, so screens only ever read uiState. isLoading stays set until the last running
+ * action has finished, and a load by id that a newer load of the same kind has replaced is ignored
+ * when it completes. Create and update turn the form values into
  * text/plain multipart bodies plus an optional file part before sending. commentOnSubmission
- * chains into showSubmission after a successful save, and clearMessages drops a shown error or
+ * chains into showSubmission after a successful save, unless another submission was opened
+ * while the comment was being saved, and clearMessages drops a shown error or
  * success message.
  */
 package com.dalmenix.modernteacher.ui.screens.homework
@@ -43,11 +46,33 @@
     val uiState: StateFlow<HomeworkUiState> = _uiState.asStateFlow()
 
     /**
+     * The loads that depend on an id the user picked. Only the newest load of each target may
+     * write its result.
+     */
+    private enum class LoadTarget { SUBJECTS, HOMEWORK_DETAIL, SUBMISSIONS, SUBMISSION_DETAIL }
+
+    /**
+     * One running action; target is null when no later action can replace it.
+     */
+    private class Operation(val target: LoadTarget?)
+
+    /**
+     * Holds every action whose result is still wanted. It is only used on the main thread, where
+     * the screens call in and viewModelScope resumes, so it needs no locking.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * The submission most recently asked for, so a saved comment does not reopen an older one.
+     */
+    private var requestedSubmissionId: Int? = null
+
+    /**
      * Loads both lists one after the other; if either call fails, that list keeps its previous
      * contents through getOrDefault while the other list still updates.
      */
     fun fetchHomework() {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val operation = beginOperation()
         viewModelScope.launch {
             val pending = repository.getPendingHomework()
             val completed = repository.getCompletedHomework()
@@ -55,14 +80,15 @@
             // example, if pending fails with "timeout" and completed succeeds, error is "timeout",
             // the completed list is replaced and the old pending list stays.
             val error = (pending.exceptionOrNull() ?: completed.exceptionOrNull())?.message
-            // Reads _uiState.value again rather than a copy captured before the calls, so changes
-            // made while the two requests ran are kept.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                pendingHomework = pending.getOrDefault(_uiState.value.pendingHomework),
-                completedHomework = completed.getOrDefault(_uiState.value.completedHomework),
-                error = error
-            )
+            // finishOperation passes in the latest state rather than a copy captured before the
+            // calls, so changes made while the two requests ran are kept.
+            finishOperation(operation) { state ->
+                state.copy(
+                    pendingHomework = pending.getOrDefault(state.pendingHomework),
+                    completedHomework = completed.getOrDefault(state.completedHomework),
+                    error = error
+                )
+            }
         }
     }
 
@@ -71,33 +97,37 @@
      * it held before.
      */
     fun fetchCreationData() {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val operation = beginOperation()
         viewModelScope.launch {
             repository.getHomeworkCreationData()
-                .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, standards = it) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onSuccess { finishOperation(operation) { state -> state.copy(standards = it) } }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
     fun fetchSubjects(standardLinkId: Int) {
         // Subjects are emptied before the request, so a list for the previous standard is not
         // shown against the new one; on failure the list stays empty.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, subjects = emptyList())
+        val operation = beginOperation(LoadTarget.SUBJECTS) { state ->
+            state.copy(subjects = emptyList())
+        }
         viewModelScope.launch {
             repository.getHomeworkSubjects(standardLinkId)
-                .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, subjects = it) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onSuccess { finishOperation(operation) { state -> state.copy(subjects = it) } }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
     fun getHomeworkDetail(id: Int) {
         // selectedHomework is nulled first, so the previously opened homework is not shown while
         // the new one loads.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, selectedHomework = null)
+        val operation = beginOperation(LoadTarget.HOMEWORK_DETAIL) { state ->
+            state.copy(selectedHomework = null)
+        }
         viewModelScope.launch {
             repository.getHomeworkDetail(id)
-                .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, selectedHomework = it) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onSuccess { finishOperation(operation) { state -> state.copy(selectedHomework = it) } }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
@@ -110,7 +140,7 @@
         submissionDate: String,
         fileUri: Uri?
     ) {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val operation = beginOperation()
         viewModelScope.launch {
             // All five form values go as text/plain parts, and the ids are sent as decimal
             // strings, so subjectId 7 becomes "7". The file part may be null.
@@ -124,9 +154,9 @@
             ).onSuccess {
                 // successMessage is taken from the server's response; the homework lists are not
                 // refetched by this method.
-                _uiState.value = _uiState.value.copy(isLoading = false, successMessage = it.message)
+                finishOperation(operation) { state -> state.copy(successMessage = it.message) }
             }.onFailure {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = it.message)
+                failOperation(operation, it)
             }
         }
     }
@@ -141,7 +171,7 @@
         submissionDate: String,
         fileUri: Uri?
     ) {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val operation = beginOperation()
         viewModelScope.launch {
             // id is passed as an Int, unlike the form fields, which become multipart bodies just
             // as in createHomework.
@@ -154,9 +184,9 @@
                 submissionDate.toPlainBody(),
                 filePart(context, fileUri)
             ).onSuccess {
-                _uiState.value = _uiState.value.copy(isLoading = false, successMessage = it.message)
+                finishOperation(operation) { state -> state.copy(successMessage = it.message) }
             }.onFailure {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = it.message)
+                failOperation(operation, it)
             }
         }
     }
@@ -164,46 +194,54 @@
     fun fetchSubmissions(homeworkId: Int) {
         // Submissions are emptied first, but submissionsTotal keeps its previous value until a
         // call succeeds and replaces it.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, homeworkSubmissions = emptyList())
+        val operation = beginOperation(LoadTarget.SUBMISSIONS) { state ->
+            state.copy(homeworkSubmissions = emptyList())
+        }
         viewModelScope.launch {
             repository.getHomeworkSubmissions(homeworkId)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        homeworkSubmissions = it.submissions,
-                        submissionsTotal = it.total
-                    )
+                    finishOperation(operation) { state ->
+                        state.copy(
+                            homeworkSubmissions = it.submissions,
+                            submissionsTotal = it.total
+                        )
+                    }
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
     fun showSubmission(studentHomeworkId: Int) {
+        requestedSubmissionId = studentHomeworkId
         // selectedSubmission is nulled first, so a different student's submission is not shown
         // while this one loads.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, selectedSubmission = null)
+        val operation = beginOperation(LoadTarget.SUBMISSION_DETAIL) { state ->
+            state.copy(selectedSubmission = null)
+        }
         viewModelScope.launch {
             repository.showStudentSubmittedHomework(studentHomeworkId)
-                .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, selectedSubmission = it) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onSuccess { finishOperation(operation) { state -> state.copy(selectedSubmission = it) } }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
     /**
      * Saves the comment, then reloads the submission so the screen shows what the server stored.
+     * The reload is skipped if another submission was opened while the comment was being saved.
      */
     fun commentOnSubmission(studentHomeworkId: Int, comments: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val requestedAtStart = requestedSubmissionId
+        val operation = beginOperation()
         viewModelScope.launch {
             repository.commentOnStudentHomework(studentHomeworkId, comments)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false, successMessage = it.message)
+                    finishOperation(operation) { state -> state.copy(successMessage = it.message) }
                     // Runs only after the comment is saved. showSubmission sets isLoading again
                     // and clears error, but leaves successMessage, so the confirmation stays
                     // visible while the submission reloads.
-                    showSubmission(studentHomeworkId)
+                    if (requestedSubmissionId == requestedAtStart) showSubmission(studentHomeworkId)
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onFailure { failOperation(operation, it) }
         }
     }
 
@@ -212,6 +250,41 @@
      */
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(error = null, successMessage = null)
+    }
+
+    /**
+     * Registers a new action, sets isLoading and clears error. prepare can reset the field that
+     * the action is about to fill. A running load of the same target is dropped, so its late
+     * answer is ignored and no longer counts as loading.
+     */
+    private fun beginOperation(
+        target: LoadTarget? = null,
+        prepare: (HomeworkUiState) -> HomeworkUiState = { it }
+    ): Operation {
+        if (target != null) {
+            runningOperations.removeAll { it.target == target }
+        }
+        val operation = Operation(target)
+        runningOperations.add(operation)
+        _uiState.value = prepare(_uiState.value).copy(isLoading = true, error = null)
+        return operation
+    }
+
+    /**
+     * Applies the outcome to the latest state, unless a newer load has replaced the operation.
+     * isLoading is written together with the outcome and stays true while others still run.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        applyOutcome: (HomeworkUiState) -> HomeworkUiState
+    ) {
+        if (!runningOperations.remove(operation)) return
+        _uiState.value = applyOutcome(_uiState.value)
+            .copy(isLoading = runningOperations.isNotEmpty())
+    }
+
+    private fun failOperation(operation: Operation, cause: Throwable) {
+        finishOperation(operation) { state -> state.copy(error = cause.message) }
     }
 
     /**
